When the sign endpoint cannot produce a peer signature, the caller only ever gets a SignatureException saying "sign request failed". It does not say whether the server answered with an error status, could not be reached, or sent a body without the expected nonce, timestamp or signature. The exception message should carry that cause, so failed logins to the messaging service can be diagnosed from the error alone.

Today createSignature resets the signature field, runs the request on the synchronous client, and throws SignatureException("sign request failed") whenever the field is still null afterwards. Three different situations end up there. onFailure is empty, so an error status or a connection problem leaves the field null. In onSuccess, a body that does not parse or lacks a key throws JSONException, which is printed to the console and sets the field back to null. The UnsupportedEncodingException catch does the same. Whatever the cause, the text of the exception is identical, and the useful detail is either thrown away or only printed.

I want the handler to record a short description of what went wrong, and the thrown exception to append it to the existing text. The obvious place to keep it would be another instance field next to signature. But this is per-request state, and the anonymous handler is built fresh for each call. So I use a one-element final String array declared just before get, next to the existing reset. It starts out null on every call, so no earlier failure can leak into a later message. That is the same concern the reset of signature handles, without widening the class's state. The array has to be final because the anonymous class captures it, which fits the pre-lambda style of the file.

onFailure stores "HTTP " plus the status code, and the error's message in parentheses when an error is given. The JSON catch stores "invalid response: " plus the exception message, and the encoding catch stores "unsupported encoding: " plus its message. The printStackTrace calls and the null assignments stay as they are. The throw keeps the old text and appends ": " and the recorded cause only when one exists. If neither callback ran, the message is still exactly "sign request failed". The comment above onFailure says the method is left empty, which becomes false, so I reword it to describe what the method now keeps. Successful calls, the URL, the m_st header and the null returns for group and conversation signatures are unaffected. The exception type stays the same, so the caller that installs this factory with setSignatureFactory needs no change.

Two examples. Suppose the server answers 401. Today the exception reads "sign request failed". With the change it reads "sign request failed: HTTP 401 (...)", where the parenthesised part is whatever message the client library attaches, probably the reason phrase. Now suppose the server answers 200 with {"nonce":"x"}. getLong("timestamp") throws JSONException. Today that again gives "sign request failed". With the change it gives "sign request failed: invalid response: " followed by the JSON library's message, which names the missing key.

A test should stub the endpoint and pin down four cases: an error status, a 200 body missing timestamp, a 200 body with all three keys (which still returns the signature), and two consecutive calls where the first fails and the second succeeds, so the recorded cause cannot carry over.

@@ -60,6 +60,8 @@
         // Reset so that a value from an earlier call is not returned when this request yields
         // nothing.
         signature = null;
+        // Cause of a failed request, filled in by the handler and added to the exception message.
+        final String[] failure = new String[1];
         syncHttpClient.get(urlPrefix + url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -76,23 +78,32 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     signature = null;
+                    failure[0] = "unsupported encoding: " + e.getMessage();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     signature = null;
+                    failure[0] = "invalid response: " + e.getMessage();
                 }
             }
 
-            // Left empty: a failed request leaves signature null, so the caller gets
-            // SignatureException.
+            // A failed request leaves signature null, so the caller gets SignatureException; the
+            // status code and error message are kept for the exception text.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                String cause = "HTTP " + statusCode;
+                if (error != null) {
+                    cause += " (" + error.getMessage() + ")";
+                }
+                failure[0] = cause;
             }
 
         });
 
         if (signature == null) {
-            throw new SignatureException("sign request failed");
+            if (failure[0] == null) {
+                throw new SignatureException("sign request failed");
+            }
+            throw new SignatureException("sign request failed: " + failure[0]);
         }
         return signature;
     }
